Turning a whole group of options on or off on the network-change alert screen means tapping every checkbox one by one. That is four taps for the transition options and ten for the delivery channels. Someone who wants to mute every channel for a while, or switch them all back on, has to touch ten boxes and hope none is missed. A quick way to check or clear a whole group at once is wanted. It must be saved just like individual taps, and the screen should briefly confirm what happened.

The screen builds two groups of checkboxes in `initViews`. The first group is four transition checkboxes, each persisting its own boolean key through `PreferenceUtils.putBoolean` the moment it changes. The second group is ten channel checkboxes. They all share one `String[]` obtained by splitting the stored `network_send_methods` value. Each listener updates its own slot and then rebuilds the comma-joined string and writes it. Nothing on the screen acts on a group as a whole, so bulk changes cost one tap per box.

I want a gesture that lives on the existing checkboxes rather than a new button. Any new button would need a layout change this screen cannot make on its own. A long-press on a checkbox is free: `View.setOnLongClickListener` is available on every view, and `View` is already imported. The rule I pick is simple and symmetrical. If every box in the group is already checked, a long-press clears them all; otherwise it checks them all. Returning `true` from `onLongClick` consumes the gesture, so the pressed box does not also toggle as a normal click afterwards.

To act on a group I need the checkbox references after their loops finish. Today they are only locals inside each iteration. I collect them into `statusBoxes` and `methodBoxes`, arrays sized from `cb_st_ids.length` and `cb_ids_id.length`, and filled as each checkbox is looked up. Those arrays keep the same index order as the id arrays, so position i in `methodBoxes` still corresponds to slot i in the flag string, as the existing comment about index 0 for `cb_sms` through 9 for `cb_script` describes.

For the transition group, nothing special is needed when saving. Each box persists to its own key, so calling `setChecked` on each box lets its existing listener write that key. The writes are independent and each one is correct on its own.

The channel group is different because all ten listeners write the same preference. If I simply called `setChecked` on ten boxes, each flip would rebuild and store the whole string, up to ten writes for one gesture. Each intermediate write would also describe a half-applied state. I add a `batchUpdating` field. While it is set, the channel listener still updates `methods[finalI]` but skips the write. After the loop the long-press handler clears the flag and writes once.

To avoid copying the join loop into two places, I move it into a small `saveSendMethods(String[])` helper. The helper keeps the existing behaviour exactly: flags joined with commas, no trailing separator, stored under `network_send_methods`. The stored format does not change at all, which matters because the sending side probably reads the same string.

One subtlety is that `CompoundButton.setChecked` only notifies the listener when the state actually changes. Boxes already in the target state do not touch their slot. Normally that is harmless, because every box mirrors its slot: it was initialised from `equals("1")` and every change since went through the listener. But a slot holding something other than "1" or "0" would show as unchecked and would never be rewritten if the target is also unchecked. So the handler assigns `send_methods[i]` directly for each index before calling `setChecked`, and the resulting string is always clean 0/1 flags for the first ten entries. `send_methods` is the very array every listener captured as `methods`, so the direct assignment and the listener's assignment agree.

Entries beyond the tenth, if the stored string ever holds more, are left as they are. `saveSendMethods` joins `methods.length` entries, just as the old inline loop did, so they survive a group toggle the same way they survive a single tap. A stored string shorter than ten entries still fails when the boxes are first initialised. That is existing behaviour that this feature neither relies on nor changes.

The check itself is `isAllChecked`, which returns false at the first unchecked box. A mixed group therefore gets filled in rather than cleared. That feels right: the more common intent with a partly-set group is "turn everything on", and a second long-press then clears it.

For feedback I show a short `Toast`, which needs the `android.widget.Toast` import. The message pairs "已全部勾选" or "已全部取消" with a group label, "网络切换提醒" or "发送通道". It matches the Chinese titles the screen already uses. Without it a long-press on an all-checked group would silently clear ten boxes, which is easy to miss.

Here are two examples with the default string. Today, long-pressing `cb_email` does nothing, and clearing everything takes ten taps that produce ten writes, ending at 0,0,0,0,0,0,0,0,0,0. With the change, one long-press on any channel box finds all ten checked, sets every slot to "0", unchecks every box while the listeners stay quiet, and stores 0,0,0,0,0,0,0,0,0,0 once. Starting instead from 1,0,1,1,1,1,1,1,1,1 after unchecking `cb_email`, a long-press sees one unchecked box, checks all, and stores 1,1,1,1,1,1,1,1,1,1.

For the transitions, suppose `allow_wifi_off_send` and `allow_mobile_on_send` are true and the other two false. A long-press on any of the four checks the two unchecked boxes. Their listeners write true to `allow_wifi_on_send` and `allow_mobile_off_send`, and the other two keys are untouched because their boxes did not change.

A test should pin down several things. A long-press on a fully checked channel group stores all zeros exactly once. A mixed group becomes all ones. A slot holding an odd value is normalised by a group toggle. A normal tap after a group toggle still writes immediately, proving `batchUpdating` was reset. For the transitions, the four boolean keys should match the boxes after a long-press, and a tap should still flip a single key as before.

@@ -14,11 +14,16 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavel.R;
 import com.prilavel.Utils.PreferenceUtils;
 
 public class NetworkSettingActivity extends BaseActivity {
+
+    // Set while a long-press applies one state to every channel checkbox, so the per-checkbox
+    // listeners only update their slot and the flag string is written once at the end.
+    private boolean batchUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,10 @@
         int[] cb_st_ids = {R.id.cb_wifi_off, R.id.cb_wifi_on, R.id.cb_mobile_off, R.id.cb_mobile_on};
         String[] cb_names = {"allow_wifi_off_send", "allow_wifi_on_send", "allow_mobile_off_send", "allow_mobile_on_send"};
 
+        final CheckBox[] statusBoxes = new CheckBox[cb_st_ids.length];
         for (int i = 0; i < cb_st_ids.length; i++) {
             final CheckBox checkbox = (CheckBox) findViewById(cb_st_ids[i]);
+            statusBoxes[i] = checkbox;
             boolean isSelected = PreferenceUtils.getBoolean(cb_names[i]);
             checkbox.setChecked(isSelected);
             // A final copy of the index is captured because the anonymous listener cannot use the
@@ -61,6 +68,23 @@
                     PreferenceUtils.putBoolean(cb_names[finalI], b);
                 }
             });
+        }
+
+        // Long-pressing any transition checkbox checks all four, or clears all four when they are
+        // already all checked. Each checkbox's own listener persists its key as it flips.
+        View.OnLongClickListener statusLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean checkAll = !isAllChecked(statusBoxes);
+                for (CheckBox box : statusBoxes) {
+                    box.setChecked(checkAll);
+                }
+                showGroupToast(checkAll, "网络切换提醒");
+                return true;
+            }
+        };
+        for (CheckBox box : statusBoxes) {
+            box.setOnLongClickListener(statusLongClick);
         }
 
         Button btn_title_template = (Button) findViewById(R.id.btn_title_template);
@@ -115,6 +139,7 @@
         // The stored string must hold at least as many entries as there are checkboxes, because
         // the loop below indexes it by checkbox position.
         String[] send_methods = send_methods_str.split(",");
+        final CheckBox[] methodBoxes = new CheckBox[cb_ids_id.length];
 
         for (int i = 0; i < cb_ids_id.length; i++) {
             // All listeners share this one array, so each change updates its own slot and then
@@ -122,6 +147,7 @@
             final String[] methods = send_methods;
 
             CheckBox cb = (CheckBox) findViewById(cb_ids_id[i]);
+            methodBoxes[i] = cb;
             final int finalI = i;
             cb.setChecked((methods[finalI].equals("1")));
 
@@ -131,18 +157,60 @@
                     // For example, starting from the default and unchecking cb_email sets index 1
                     // to 0 and stores 1,0,1,1,1,1,1,1,1,1.
                     methods[finalI] = (b) ? "1" : "0";
-                    String str = "";
-                    // Joins the flags with commas and no trailing separator, which matches the
-                    // format split apart above.
-                    for (int ii = 0; ii < methods.length; ii++) {
-                        str += methods[ii];
-                        if (ii < methods.length - 1) {
-                            str += ",";
-                        }
+                    if (!batchUpdating) {
+                        saveSendMethods(methods);
                     }
-                    PreferenceUtils.putString("network_send_methods", str);
                 }
             });
         }
+
+        // Long-pressing any channel checkbox checks all ten, or clears all ten when they are
+        // already all checked. Every slot is assigned directly because setChecked skips the
+        // listener for boxes already in the target state; the string is then written once.
+        View.OnLongClickListener methodLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean checkAll = !isAllChecked(methodBoxes);
+                batchUpdating = true;
+                for (int i = 0; i < methodBoxes.length; i++) {
+                    send_methods[i] = (checkAll) ? "1" : "0";
+                    methodBoxes[i].setChecked(checkAll);
+                }
+                batchUpdating = false;
+                saveSendMethods(send_methods);
+                showGroupToast(checkAll, "发送通道");
+                return true;
+            }
+        };
+        for (CheckBox box : methodBoxes) {
+            box.setOnLongClickListener(methodLongClick);
+        }
+    }
+
+    private boolean isAllChecked(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveSendMethods(String[] methods) {
+        String str = "";
+        // Joins the flags with commas and no trailing separator, which matches the format split
+        // apart in initViews.
+        for (int ii = 0; ii < methods.length; ii++) {
+            str += methods[ii];
+            if (ii < methods.length - 1) {
+                str += ",";
+            }
+        }
+        PreferenceUtils.putString("network_send_methods", str);
+    }
+
+    private void showGroupToast(boolean checkAll, String group) {
+        String action = (checkAll) ? "已全部勾选" : "已全部取消";
+        Toast.makeText(this, action + group, Toast.LENGTH_SHORT).show();
     }
 }
